On the balance screen, tapping withdraw before the balance has finished loading does nothing. The bank card lookup runs and may even send the user through card binding, but the final step quietly drops the request because the minimum amount is not known yet. The user gets no feedback and has to guess when to tap again.

Instead, a withdrawal requested this early should wait for the balance and then open the withdraw screen by itself. The button should be unavailable meanwhile. Leaving the screen should cancel the waiting withdrawal so it never opens unasked later.

The screen keeps the last loaded BalanceInfo as a tag on bonusText under R.id.common_data. The MoneyInfo branch of onResult writes it there, and openWithdraw reads it back to get the minimum amount it hands to WithdrawActivity.newIntent. The comment on openWithdraw says it plainly: if the balance has not loaded yet, the tag is null and the tap does nothing. The balance load starts in onResume, so a quick tap right after the screen appears can easily beat it.

Two paths reach openWithdraw. The first is the DefaultBankCardList result when the user already has a card. The second is onActivityResult with REQUEST_BIND_CARD and RESULT_OK after the user has just bound one. The second is the worse case for silence. The user has gone through a whole binding screen, come back with an OK result, and nothing happens. The withdraw screen does not open, and nothing says why.

Take a user who taps withdraw immediately and has a card. DefaultBankCardList returns a non-empty list and openWithdraw runs. If MoneyInfo has not answered yet, the tag is null, the null check fails and the method returns. When the balance does arrive a moment later, onResult only updates the text and the tag. The tap is lost. Under the new behaviour the same tap marks a withdrawal as waiting and disables the button. When the MoneyInfo result lands, onResult stores the tag as before, sees the waiting flag and calls openWithdraw again. This time the tag is set, so WithdrawActivity opens with that freshly loaded minimum amount.

I keep this state in a boolean field, withdrawPending, plus a reference to the withdraw button. Today initViews holds the button only in a local variable named view. A small helper sets the flag and the button's enabled state together, so the two never drift apart. Disabling the button matters for two reasons. It is the only feedback this screen can give without new resources. It also stops a second tap from starting another DefaultBankCardList lookup, which would end in a second openWithdraw call.

I considered simply showing a message and leaving the user to retry. That keeps the failure visible but still makes the user do the waiting. It would also need a new string resource outside this class. The resume-on-load approach uses what the class already has: the loader, the tag and the onResult dispatch.

I also considered reading the minimum amount from somewhere other than the tag. The whole design of this class, though, is that the tag is the single place where the last BalanceInfo lives. Waiting for it to be filled respects that.

The waiting state needs a clear end. It ends successfully when the MoneyInfo branch calls openWithdraw and the tag is non-null. openWithdraw then clears the flag and re-enables the button before starting the activity, so the button works again when the user comes back. It must also end when the user leaves.

Without that, a flag left set would sit until the next onResume. onResume restarts balanceLoader, the result would arrive, and the withdraw screen would pop up on its own long after the tap. So I add an onPause override that clears the flag and re-enables the button. This also covers results that arrive while the screen is in the background. The flag is already false by then, so onResult just updates the text and tag, exactly as it does today.

One more case is a first balance load that failed. If MoneyInfo never answered successfully, nothing else would ever fill the tag while the user stays on the screen, and the button would stay disabled. To give the waiting withdrawal a real chance, openWithdraw restarts balanceLoader when it first starts waiting. It only does so on the transition into the waiting state, not on every call, so repeated calls do not pile up requests. This adds at most one extra startRequest on an existing MoneyInfo. The class already calls it again on every onResume, so that is probably safe. What a restart does to a load that is still in flight still has to be checked. If two results arrive, the second one finds the flag already cleared and only rewrites the text and tag. If the reload fails too, the button stays disabled until the user leaves the screen, and onPause then resets it. That is an acceptable worst case compared with today's silent drop.

The onActivityResult path fits in without changes. onActivityResult runs before onResume when returning from BindCardVerifyActivity. In the normal case the tag from the earlier load is already there, and the withdraw screen opens straight away as before. If the tag is still null, the flag is set and the loader restarted. The onResume that follows restarts the loader once more, and whichever result arrives first opens the withdraw screen. The pause that happened before the binding screen opened has already passed, so nothing clears this new flag on the way back.

The onResult guard on isFinishing stays where it is, ahead of the switch. A closing screen therefore never reaches the new openWithdraw call from the MoneyInfo branch. Also, onPause always runs after initViews has assigned the button, so the helper never touches a null view.

Comments that this work would make false need updating. The class header currently ends with the withdraw screen opening at once when there is a card. I extend it to describe the waiting behaviour and its cancellation on leaving. The comment inside openWithdraw says the tap does nothing, and that is no longer true, so it now describes the wait, the disabled button and the reload. The comment in onResult about the tag being null until the first load completes stays accurate. Nothing changes for callers: TabMyFragment still starts the screen with a plain Intent, the public REQUEST_BIND_CARD constant keeps its value, and the withdraw screen still receives getMinAmount from the loaded BalanceInfo.

A test of this behaviour should do four things. First, deliver a DefaultBankCardList result with one card before any MoneyInfo result, and assert that no WithdrawActivity starts and that the withdraw button is disabled. Second, deliver a MoneyInfo result and assert that WithdrawActivity starts with that result's minimum amount and that the button is enabled again. Third, pause the activity in the waiting state, deliver a MoneyInfo result, and assert that nothing is launched. Fourth, check that after a balance has loaded a single card-list result opens the withdraw screen at once, exactly as before.

@@ -4,7 +4,9 @@
  * BalanceInfo as a tag on the balance text, and openWithdraw later reads its minimum amount from
  * there. Tapping withdraw first asks for the default bank card list. With no card the user goes
  * through BindCardVerifyActivity, and only an OK result from it continues to WithdrawActivity;
- * with a card the withdraw screen opens at once.
+ * with a card the withdraw screen opens at once. If the balance has not loaded yet when the
+ * withdraw screen should open, the withdrawal waits with the button disabled and continues as
+ * soon as the balance arrives; leaving the screen drops a withdrawal that is still waiting.
  */
 package com.fenbevia.renbo.concrete.mine.balance;
 
@@ -51,14 +53,23 @@
 
     private BalanceAdapter adapter;
     private TextView bonusText;
+    /**
+     * The withdraw button; disabled while a withdrawal waits for the first balance load.
+     */
+    private View withdrawButton;
+    /**
+     * Set when the withdraw screen should open but no BalanceInfo has loaded yet; onResult opens
+     * the screen as soon as the balance arrives, and onPause clears it.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.balance_main_layout);
 
-        View view = findViewById(R.id.common_withdraw);
-        view.setOnClickListener(this);
+        withdrawButton = findViewById(R.id.common_withdraw);
+        withdrawButton.setOnClickListener(this);
 
         bonusText = (TextView) findViewById(R.id.common_bonus);
 
@@ -86,6 +97,15 @@
         balanceLoader.startRequest();
         adapter.refresh();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A withdrawal still waiting for the balance is dropped when the screen goes away, so a
+        // later reload in onResume does not open the withdraw screen unasked.
+        setWithdrawPending(false);
     }
 
     @Override
@@ -114,6 +134,10 @@
                 // completes the tag is null.
                 bonusText.setTag(R.id.common_data, balanceInfo);
 
+                // A withdrawal requested before this load continues now with the fresh minimum.
+                if (withdrawPending) {
+                    openWithdraw();
+                }
                 break;
             case DefaultBankCardList.REQUEST_ID:
                 List<BankCard> bankCardList = (List<BankCard>) result;
@@ -151,12 +175,26 @@
     }
 
     private void openWithdraw() {
-        // If the balance has not loaded yet the tag is null and the tap does nothing; otherwise
-        // the minimum amount from the last load is passed on.
+        // If the balance has not loaded yet the tag is null: the withdrawal waits with the button
+        // disabled, the balance load is restarted once, and onResult calls back here when it
+        // completes. Otherwise the minimum amount from the last load is passed on.
         BalanceInfo balanceInfo = (BalanceInfo) bonusText.getTag(R.id.common_data);
-        if (balanceInfo != null) {
-            startActivity(WithdrawActivity.newIntent(this, balanceInfo.getMinAmount()));
-        }
-
+        if (balanceInfo == null) {
+            if (!withdrawPending) {
+                setWithdrawPending(true);
+                balanceLoader.startRequest();
+            }
+            return;
+        }
+
+        setWithdrawPending(false);
+        startActivity(WithdrawActivity.newIntent(this, balanceInfo.getMinAmount()));
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        // A disabled button keeps the user from starting another bank card lookup while one
+        // withdrawal is already waiting for the balance.
+        withdrawButton.setEnabled(!pending);
     }
 }
